Downloads that do not finish leave files in the pictures folder for good. A transfer that breaks off partway leaves its partial file there. When one url in a list fails, the files already fetched for that list also stay, although the listener is only told of the failure and never learns where they are. Every retry adds more. A failed download should leave nothing of its own on disk, and a failed list should keep none of its files. Partial files left by a process that was killed mid-download should be gone once the app downloads again.

The leftovers come from two places. `fetch` writes to a part file whose name is the target path plus the thread id and `.part`, and it renames that file to `fileName` at the end. Nothing removes the part file if the copy throws or if `renameTo` returns false. In the list `download`, the finished files exist only as the result of `mapIndexed`, so when one `fetch` throws, that result is never assigned and the `catch` block has no files to work with.

Neither kind of leftover is reliably overwritten later. The part name depends on the thread id, so a second attempt on another thread writes to a different part file. The list names start with `System.currentTimeMillis()`, so a retry of the same urls gives new names each time. `onFailed` passes only the exception, so a listener has no way to find the files and delete them itself.

Take a list of three urls ending in `a.jpg`, `b.jpg` and `c.jpg`, where the third one answers with a 404. Today `getInputStream` throws for the third url, `onFailed` is posted, and two complete files stay behind, with names such as `1700000000000_0_a.jpg` and `1700000000900_1_b.jpg`. Two failed attempts leave four files. With the new lines, `files` holds the first two when the exception arrives, both are deleted, and `onFailed` then carries the same exception as before.

For a single file, suppose `cover.jpg` is fetched on thread 57 and the connection drops halfway. Today `cover.jpg.57.part` stays in the folder with half the data. Under the new lines the `finally` block deletes it before the exception leaves `fetch`. If an older complete `cover.jpg` exists, it is not touched, because only the part file is deleted. That is why I word the class comment as leaving nothing "of its own" behind.

I use `finally` in `fetch` rather than a `catch` that deletes and rethrows. It covers the failed rename as well as the failed copy, and it also covers an `Error`, which a `catch` on `Exception` would miss. After a successful rename nothing exists under the part name, so `delete` just returns false. To keep the copy loop at its present indentation, I move the connection and the loop into a private `copy` function, and `fetch` keeps the naming, the rename and the cleanup.

For the list, I declare `files` before the `try` and fill it with `mapIndexedTo`, which adds each file as soon as its `fetch` returns. The names, the order and the progress calls stay as they are. The other option is to pass the partial list to `onFailed`, but `MaterialDownloadListener` implements that interface, so a changed signature would break it and would push the cleanup onto every implementer. The deletion runs on the background thread before `onFailed` is posted, so the files are already gone when the listener hears of the failure.

The `catch` block must never delete files that were handed to `onComplete`. That holds because posting the completion is the last statement in the `try`. The listener runs later on the main thread, so an exception thrown inside it does not reach this `catch`.

A killed process runs no `finally`, so its part files need separate treatment. I add a `sweep` that deletes them once per process, before the first download creates its own part file. It is synchronized, and every `fetch` calls it before opening its output, so a second thread waits until the first sweep is done and no part file of this process can be hit. `sweep` needs the folder itself, so I split a private `dir()` out of `file`. `file` still returns the same path and still creates the folder, which `Utils` relies on when it calls it.

The sweep matches names that end in a dot, digits and `.part`, which is the form `fetch` produces. A caller's own file called `notes.part` therefore survives. Two limits remain. If the app ran downloads in two processes at once, one could sweep away the other's part file, and the other's rename would then fail. The app probably downloads from a single process, but that still has to be checked. Also, the sweep covers only the folder `dir()` returns at that moment, so leftovers in the fallback folder wait for a process that uses it.

A test should serve a list whose last url fails and check that the folder is empty when `onFailed` arrives. A second should break a single transfer partway, and check that no part file remains and that an older file under the same name keeps its content. A third should place `x.jpg.12.part` and `notes.part` in the folder before the first download and expect only the latter to survive. Since `swept` lasts as long as the process, that third case has to run before any other download. A successful list should still deliver all its files, in order and present on disk.

@@ -10,7 +10,7 @@
 
 /**
  * Downloads files into the app's pictures folder on a background thread; listeners are called on
- * the main thread.
+ * the main thread. A download that fails leaves nothing of its own behind.
  */
 object DownloadUtils {
 
@@ -20,7 +20,10 @@
         fun onDownloadSuccess(url: String, file: File)
     }
 
-    /** For a list: done of total files are in place; then all of them, or the first failure. */
+    /**
+     * For a list: done of total files are in place; then all of them, or the first failure, in
+     * which case none of them are kept.
+     */
     interface OnListDownloadListener {
         fun onProgress(done: Int, total: Int)
         fun onComplete(files: List<File>)
@@ -29,11 +32,29 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** The names that fetch gives to its part files. */
+    private val partName = Regex(".*\\.\\d+\\.part")
+
+    private var swept = false
+
     /** Where a download named fileName is kept. */
-    fun file(fileName: String): File {
+    fun file(fileName: String): File = File(dir(), fileName)
+
+    private fun dir(): File {
         val context = _Contexts.get()
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
-        return File(dir.apply { mkdirs() }, fileName)
+        return dir.apply { mkdirs() }
+    }
+
+    /**
+     * Deletes the part files of a process that was killed while downloading. Runs once, before this
+     * process has any part file of its own.
+     */
+    @Synchronized
+    private fun sweep() {
+        if (swept) return
+        dir().listFiles()?.filter { partName.matches(it.name) }?.forEach { it.delete() }
+        swept = true
     }
 
     /** Downloads url as fileName; progress is in percent. */
@@ -51,8 +72,10 @@
     /** Downloads the urls one after another, each under the last part of its path. */
     fun download(urls: List<String>, listener: OnListDownloadListener) {
         thread {
+            // filled as the downloads finish, so that a failure knows what to delete
+            val files = mutableListOf<File>()
             try {
-                val files = urls.mapIndexed { i, url ->
+                urls.mapIndexedTo(files) { i, url ->
                     main.post { listener.onProgress(i, urls.size) }
                     fetch(url, "${System.currentTimeMillis()}_${i}_" + url.substringAfterLast('/').substringBefore('?')) {}
                 }
@@ -61,6 +84,7 @@
                     listener.onComplete(files)
                 }
             } catch (e: Exception) {
+                files.forEach { it.delete() }
                 main.post { listener.onFailed(e) }
             }
         }
@@ -70,6 +94,19 @@
     private fun fetch(url: String, fileName: String, progress: (Int) -> Unit): File {
         val file = file(fileName)
         val part = File(file.path + "." + Thread.currentThread().id + ".part")
+        sweep()
+        try {
+            copy(url, part, progress)
+            if (!part.renameTo(file)) throw java.io.IOException("cannot write $file")
+            return file
+        } finally {
+            // does nothing after a rename, as the part file is then gone
+            part.delete()
+        }
+    }
+
+    /** Writes what url holds to part; progress is in percent. */
+    private fun copy(url: String, part: File, progress: (Int) -> Unit) {
         val connection = URL(url).openConnection()
         val length = connection.contentLength
         connection.getInputStream().use { input ->
@@ -89,7 +126,5 @@
                 }
             }
         }
-        if (!part.renameTo(file)) throw java.io.IOException("cannot write $file")
-        return file
     }
 }
